A metadata export writes only data lines: each line holds a file's name, path, size, modified date, title, description and keywords, but nothing in the output says which column is which. Anyone opening the result in a spreadsheet or feeding it to another tool has to know the column order in advance. The export should be able to begin with one line of column names, in the same order and using the same separator and quoting as the data. Exports that do not ask for this must come out exactly as they do today.

The listener builds one line per image in `translateFile`. It appends the file name, the path, the length in bytes, a year-month-day date, then title, description and keywords, joined by `separator` and ended with "\n". The whole line goes out in a single `writer.write`. Nothing is ever written except these lines, so the output has no description of its columns. That order lives only in this method, and a reader of the output has to work it out.

What I want is an opt-in header line. The only construction site passes the dialog, the `SEPARATOR` constant and the writer. That call has to keep compiling and keep producing header-less output. So the existing three-argument constructor stays and delegates to a new four-argument one with `includeHeader` set to false. The dialog, or any other caller, can pass true when it wants the header. Making the header unconditional would change every existing export, and a consumer that skips nothing would read the header as a data row, so I keep it optional.

I considered writing the header eagerly in the constructor. That would throw an IOException out of a constructor that currently cannot fail. The dialog probably builds the listener before any indexing starts, so that would be a poor place for an I/O failure. Instead I write the header lazily, just before the first data line, inside the existing try block. A failure writing it then becomes the same "ERROR: failed to handle file" status line as any other failure for that file. It does not abort the export. A `headerWritten` flag makes sure it happens once.

The column names are a small static array, "Name", "Path", "Size", "Modified", "Title", "Description", "Keywords". Their order matches the appends in `translateFile`. A private `headerLine` method joins them with `separator` and ends with "\n", like the data lines. Each name goes through `quoteField`, so the header follows exactly the same quoting rule as the metadata values. With a comma or semicolon separator none of the names need quoting. With an odd single-letter separator such as "e", a name containing it, like "Name", would come out as "Name" in double quotes, which keeps the column count right. An empty separator never quotes, and the names run together just as the data fields do. That is consistent, if not very useful.

Here is one file where the separator is ",", the file is a.jpg under /pics, it has 1024 bytes, it was last modified on 5 March 2021, and its title is Sunset with no description or keywords. The present lines write `a.jpg,/pics/a.jpg,1024,2021-3-5,Sunset,,` followed by a newline, and nothing else. With the header requested, the output for this first file is `Name,Path,Size,Modified,Title,Description,Keywords` and a newline, then that same data line. A second file gets only its data line. With the header not requested, both files give exactly today's output.

Where the header check sits matters. I put it immediately before `writer.write(buf.toString())`, after the metadata has been read and the line built. If the first file fails in `ImageFile.fromFile` or anywhere before the write, no header is written yet, and the next file that succeeds writes it. The header therefore always comes directly before the first real data line. The downside is that if every file fails, or no files are found, the output stays empty even with the header on. I think that is acceptable: an empty export stays empty instead of being a lone header. The status texts posted by `onFileVisited`, `onProgress` and `translateFile` do not change.

The header goes out through a separate `writer.write` call before the data line. If the header write succeeds and the data write then fails, the header stays in the output, `headerWritten` is already true, and the error is reported for that file. The next successful file then writes only its data line, so the header is still never written twice.

Two comments need updating. The class comment says the listener writes one line per image file. It should mention that an optional header line of column names can come first. The comment inside `translateFile` about quoting stays true. I add a short note at the header check that it goes out once, before the first data line.

A test should pin down several things. The three-argument constructor writes no header. The four-argument constructor with true writes the header exactly once, across two files, and before the first data line. A failing first file followed by a good one still gets the header directly above the good line. A separator that appears in a column name causes that name to be quoted.

@@ -4,7 +4,8 @@
  * the dialog, and onProgress also adds to the dialog's fileCount. translateFile reads the image's
  * metadata and writes its name, path, size in bytes, last-modified date, title, description and
  * keywords. A failure on one file becomes an error status line, and the export continues with the
- * next file.
+ * next file. When asked for, a header line naming the columns in the same order is written once,
+ * just before the first data line; by default no header is written.
  */
 package com.dalrivex.ui;
 
@@ -61,6 +62,13 @@
             buf.append(s != null ? quoteField(s) : "").append(separator);
             s = img.getKeywords();
             buf.append(s != null ? quoteField(s) : "").append("\n");
+            // The header goes out once, before the first data line that is actually written, so
+            // files that fail before this point do not leave it behind on its own.
+            if(includeHeader && !headerWritten)
+            {
+                writer.write(headerLine());
+                headerWritten = true;
+            }
             writer.write(buf.toString());
             owner.setStatus("  done<br>");
         }
@@ -72,9 +80,15 @@
 
     ExportListener(MetadataExportDialog dlg, String separator, Writer writer)
     {
+        this(dlg, separator, writer, false);
+    }
+
+    ExportListener(MetadataExportDialog dlg, String separator, Writer writer, boolean includeHeader)
+    {
         owner = dlg;
         this.separator = separator;
         this.writer = writer;
+        this.includeHeader = includeHeader;
     }
 
     private String quoteField(String s)
@@ -87,7 +101,27 @@
         return (new StringBuilder()).append('"').append(s.replace("\"", "\"\"")).append('"').toString();
     }
 
+    private String headerLine()
+    {
+        // Column names in the order translateFile writes the fields, joined and quoted by the same
+        // rules as the data lines.
+        StringBuilder buf = new StringBuilder(128);
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(i > 0)
+                buf.append(separator);
+            buf.append(quoteField(COLUMNS[i]));
+        }
+        return buf.append("\n").toString();
+    }
+
+    private static final String[] COLUMNS = {
+        "Name", "Path", "Size", "Modified", "Title", "Description", "Keywords"
+    };
+
     private MetadataExportDialog owner;
     private String separator;
     private Writer writer;
+    private boolean includeHeader;
+    private boolean headerWritten;
 }
